Row 10 of the gene sequencer's custom symptom list takes whatever page number is stored on the block entity and turns it into an entry number as is. If that stored page is fractional, row 10 shows an entry that belongs in the middle of a later page. For a page of 2.5 that is entry 25, which is row 5 of page 3. If the page is not a finite number, the row looks for a file that can never exist and goes blank.

Row 10 should always show the tenth entry of a real, whole page. A page value that makes no sense should be treated as page 1, the same way a missing block entity already is.

The procedure reads "medicalhudpagechecking" from the block entity's persistent data as a double. A missing block entity gives -1. It then computes the entry for row 10. A page of 1 or less gives entry 10. Any other page gives 10 * (page - 1) + 10. That number is formatted with DecimalFormat("##") and joined with "CustomPrimarySymptoms.json" to name the file. The formula assumes the page is a whole number, but nothing in these lines makes sure of that. The value comes straight out of NBT as a double, so whatever was written there is used unchanged.

Take a stored page of 2.5. It is not at most 1, so checking becomes 10 * 1.5 + 10 = 25, and the procedure reads 25CustomPrimarySymptoms.json. Under ten rows a page, entry 25 is the fifth row of page 3. The tenth row of whatever page the player is on would then repeat a symptom that belongs elsewhere. A value like 1.55 gives 15.5, and the "##" pattern rounds that to 16 when it builds the file name. The result is another wrong entry, picked by the formatter's rounding rather than by any page logic.

Non-finite values go wrong differently. NaN fails the `page <= 1` test, because every comparison with NaN is false. It therefore lands in the formula branch and checking becomes NaN. DecimalFormat writes its not-a-number symbol in place of digits. The file does not exist, so Color and Name stay "" and the row is blanked. Positive infinity does the same with the infinity symbol. Negative infinity already counts as page 1, because it is at most 1.

I want the page cleaned up before the entry number is worked out. If the stored value is NaN or infinite, it becomes 1. That matches how the missing-block-entity value of -1 already ends up at entry 10. Otherwise the page is floored, so a fractional page counts as the whole page it lies on. After this, `page <= 1` and the formula only ever see whole numbers. Checking is then always a multiple of 10, and the "##" pattern has nothing to round.

I considered rounding to the nearest page instead of flooring. The pager probably moves in steps of 1, so a fractional value means something wrote a bad number, not that the player is halfway to the next page. Flooring keeps the row on the page whose lower bound the value has reached, and it never skips forward. I also considered leaving the row blank for NaN, but that is the current failure. Falling back to page 1 is what the procedure already does when it cannot read a page at all.

With the new lines, a stored 2.5 floors to 2. Checking is 10 * 1 + 10 = 20 and the file read is 20CustomPrimarySymptoms.json, the same as a clean page of 2. A stored NaN becomes page 1, so checking is 10 and 10CustomPrimarySymptoms.json is read instead of nothing. Whole pages are unaffected, because flooring a whole number returns it as is. Page 2 still gives 20, page 1 and below still give 10, and -1 from a missing block entity still gives 10. Very large whole pages also pass through unchanged, so they produce the same file names as today and simply find no file.

Nothing outside this procedure changes. The block entity's stored page is only read, never rewritten, so the saved value and the key "medicalhudpagechecking" stay as they are. The key "genesequencertextsymptomtenth" and the file naming are also untouched. The caller still just calls execute with the same arguments. The comment on the entry formula and its page-2 example need to say that the page is whole by then, and the file's header comment should mention the clean-up step. The other rows' procedures probably share this formula. They are left for their own change, so on a corrupted page only row 10 stays on the right page.

A test should set the stored page to 2.5 and check that entry 20 is looked up. It should set 1.5 and expect entry 10, and set NaN and positive infinity and expect entry 10. It should also confirm that whole pages such as 1, 2 and 3 still map to 10, 20 and 30, and that a missing block entity still maps to 10.

@@ -1,7 +1,8 @@
 /*
  * Looks up the custom primary symptom JSON file for row 10 of the current page and stores its
- * display text on the gene sequencer block entity. The page is read from the block entity and
- * turned into an entry number. That number gives a file path under the world's
+ * display text on the gene sequencer block entity. The page is read from the block entity, made a
+ * whole page number (a value that is not a finite number counts as page 1) and turned into an
+ * entry number. That number gives a file path under the world's
  * serverconfig/BioForge/primary_symptoms folder. If the file exists, its "Symptom Name" and
  * "Color" strings are read with Gson. Only the server writes the result and sends a block update;
  * on the client the path is built and the file read, but nothing is stored.
@@ -48,12 +49,21 @@
 				return -1;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "medicalhudpagechecking");
-		// Ten rows a page: row 10 of page p is entry 10 * (p - 1) + 10; pages of 1 or less give
-		// entry 10.
+		// A stored page that is not a finite number cannot name an entry and counts as page 1. A
+		// fractional page is taken as the whole page it lies on, so row 10 never points into the
+		// middle of a later page.
+		if (Double.isNaN(page) || Double.isInfinite(page)) {
+			page = 1;
+		} else {
+			page = Math.floor(page);
+		}
+		// Ten rows a page: row 10 of whole page p is entry 10 * (p - 1) + 10, always a multiple of
+		// 10; pages of 1 or less give entry 10.
 		if (page <= 1) {
 			checking = 10;
 		} else {
-			// Example: page 2 gives 10 * 1 + 10 = 20, so 20CustomPrimarySymptoms.json is read.
+			// Example: page 2 gives 10 * 1 + 10 = 20, so 20CustomPrimarySymptoms.json is read; a
+			// stored 2.5 is read as page 2 and gives the same entry.
 			checking = 10 * (page - 1) + 10;
 		}
 		// Single player resolves saves/<world name> under the game folder; multiplayer uses the
